A request's list of services can only be extended today: there is no way to hand the request a ready-made list, or to replace or drop the services it already holds, without reaching into the live list and clearing it. Callers that build or reuse a request need to set its services in one step, without later changes to their own list leaking into it.

Every child of the XML_Peticion root has a setter except Servicios. The only way in is getServicios, which lazily creates an ArrayList the first time it is called and then returns that same list. A caller that already has its services in a collection has to add them one by one or call addAll on the returned list. A caller that wants to reuse a request with a different set of services has to know to call clear on it first. The field comment states the gap plainly: Servicios is the only member without a setter.

I want a setServicios(List<Servicios>) that replaces the whole list. The question is whether to store the caller's list as given or copy it. Storing it directly would make the request share state with whatever the caller does to its list afterwards. That is surprising for a bean that gets marshalled later, possibly after the caller has moved on and changed its collection. So the setter copies into a new ArrayList. A null argument resets the field to null. getServicios then behaves exactly as on a fresh object and hands out a new empty list, which marshals no Servicios elements. This keeps the lazy-creation contract intact instead of adding a second, competing notion of "no services".

getServicios itself stays as it is. The existing pattern of getServicios().add(servicios), which ServicesUpdate uses, must keep working, and it does, because after a set the getter returns the stored copy and appending to it affects the request. Lists returned by getServicios before a set are detached by the set. They are no longer the request's list, and the setter's comment says so. JAXB binds the field directly through XmlAccessType.FIELD, so adding a setter does not change how unmarshalling fills the list or how the element is written. The field comment becomes false and needs rewriting to describe both ways in.

Take a request that already has two Servicios appended, s1 and s2. Today the only way to end up with just s3 is getServicios().clear() followed by add(s3). With the setter, setServicios(Collections.singletonList(s3)) leaves getServicios() returning a one-element list holding s3, and marshalling writes a single Servicios element. Passing an unmodifiable list is fine, because the copy is a plain ArrayList. Appending to it afterwards through getServicios works instead of throwing. With setServicios(null), getServicios() returns an empty list and no Servicios element is written.

A test should pin down four things. The stored list is a copy, so mutating the argument after the call leaves getServicios unchanged. Setting null yields an empty, appendable list. Appending through getServicios after a set is reflected in the request. A marshalled request after setServicios contains exactly the given services, in their original order.

@@ -26,9 +26,9 @@
 	protected DatosFijos datosFijos;
 	@XmlElement(name = "Tempo")
 	protected Tempo tempo;
-	// Servicios is the only member without a setter. Callers append through getServicios, which
-	// creates and keeps an empty list on its first call, and an empty list marshals no Servicios
-	// elements at all.
+	// Callers either append through getServicios, which creates and keeps an empty list on its
+	// first call, or replace the whole list through setServicios, which stores a copy. An empty
+	// list marshals no Servicios elements at all.
 	@XmlElement(name = "Servicios")
 	protected List<Servicios> servicios;
 	@XmlElement(name = "InformacionCliente1")
@@ -61,6 +61,20 @@
 		return this.servicios;
 	}
 
+	/**
+	 * Replaces all services of this request with a copy of the given list, keeping its order.
+	 * Later changes to the given list do not affect the request, and lists obtained earlier
+	 * from getServicios are no longer attached to it. Passing null drops all services; the
+	 * next call to getServicios then returns a new empty list.
+	 */
+	public void setServicios(List<Servicios> value) {
+		if (value == null) {
+			this.servicios = null;
+		} else {
+			this.servicios = new ArrayList<Servicios>(value);
+		}
+	}
+
 	public InformacionCliente1 getInformacionCliente1() {
 		return informacionCliente1;
 	}
